The container form lets users delete child items even when that breaks the schema's minimum. Every row gets its own Delete button that stays enabled no matter how many items remain. So a required element, or a container whose count is fixed, can be emptied from the form. Clear also removes everything even when minOccurs is above zero. Add already respects maxOccurs. The removal controls should respect minOccurs the same way and be disabled whenever using them would leave fewer items than the minimum. The form should then never steer users into an invalid request.

Right now the container builds three kinds of buttons. There is a toolbar Add, then either a toolbar Delete (only for a 0..1 container) or a toolbar Clear, and one Delete per row, attached in addEditorToForm to each child's toolbar. updateButtons is the single place where enabled states are decided. It checks Add against maxOccurs, the toolbar Delete against exactly one shown item, and Clear against at least one shown item. The per-row Delete buttons are created as local variables in addEditorToForm and never stored, so updateButtons cannot reach them and they stay enabled forever.

This is the cause of the gap. The upper bound is enforced, because Add turns off once count reaches maxOccurs. There is no matching check on the lower bound. With minOccurs 1 and maxOccurs 5 and a single child, the row Delete is enabled and Clear is enabled. Either one removes the last child and leaves the particle below its minimum. The fixed-count case is worse. When min equals max, the dynamic-content branch adds no toolbar buttons at all, but addEditorToForm still hangs an enabled Delete on every row. A container that the schema says must have exactly two items can therefore be cut down to zero.

The fix I want keeps updateButtons as the one authority. To do that it has to know about the per-row buttons. I will keep them in a map from the row's component to its button, filled in addEditorToForm right where the button is made. A map fits better than a list because DeleteItemAction must drop the button belonging to the row it removed. It already holds that row's component, so removing by key is direct and needs no index bookkeeping. The key is the formComponent that the action is bound to, which is the same object DeleteItemAction passes to editorComponents.remove, so both collections are updated with the same reference. ClearItemsAction empties the map next to editorComponents.clear(). AddItemAction needs no change, because it goes through addEditorToForm and ends with updateButtons.

Another option would be to leave the buttons enabled and refuse the removal inside the actions, perhaps with a message. I prefer disabling. It mirrors how Add behaves at maxOccurs, it shows the limit before the user clicks, and it keeps the actions simple. A Swing button whose action is disabled does not fire, so no guard is needed in actionPerformed.

The rules in updateButtons become these. A single-item removal is allowed when getCount() is greater than getMinOccurs(), and this drives every row Delete and also the toolbar Delete, on top of its existing "exactly one shown item" check. Clear removes every shown item, so it is allowed only when count minus the number of shown items is still at least minOccurs, plus the existing "at least one shown" check. I use count minus shown size rather than just comparing with zero because children skipped at build time stay on the particle and still count towards the minimum.

Here are some worked values. With minOccurs 1, maxOccurs 5 and one shown child, the rows are enabled today and Clear is enabled. Under the new rules canRemoveOne is 1 > 1, which is false, so the row Delete is disabled, and Clear computes 1 - 1 = 0 >= 1, which is false, so it is disabled too. After Add the count is 2, so the row Deletes are enabled, and Clear stays disabled because 2 - 2 = 0 is still below 1. For a fixed container with min and max both 2 and count 2, each row Delete goes from enabled to disabled, since 2 > 2 is false.

For the 0..1 case nothing visible changes. minOccurs is 0, so whenever one item is shown the count is at least 1 and canRemoveOne is true. The toolbar Delete follows the same "exactly one" rule as before. When minOccurs is 0 in general, Clear reduces to the old "at least one shown" check as long as count is at least the shown size, which should hold because shown items are a subset of the particle's children.

A small clash needs tidying. The local variable in addEditorToForm is named deleteButton and shadows the field of the same name. Since I am touching that method, I will rename the local to rowDeleteButton so it is clear which button goes into the map. The field map is created with a field initializer, so it exists before buildContent runs from the constructor. That matters because buildContent calls addEditorToForm for every shown initial child and only calls updateButtons at the end, so the first update already sees every row button. I also need to import HashMap and Map.

Several comments become stale and need fixing. The file header says each row with a toolbar gets its own Delete button, and it should now say that removal buttons turn off when they would break minOccurs. The updateButtons javadoc lists the enabling rules and has to gain the lower-bound rules. The addEditorToForm javadoc should mention that the button is remembered for updateButtons.

A test should pin down the following. A container with min 1 and one child has its row Delete and Clear disabled. After Add, the row Deletes become enabled and, for min 1, Clear stays disabled. Deleting a row and going back to the minimum disables the remaining row Deletes again. A fixed-count container shows only disabled row Deletes. A 0..1 container keeps its toolbar Delete enabled with one item and disabled with none.

@@ -3,7 +3,8 @@
  * gets an editor component from the factory, placed in a SimpleForm under a toolbar. When the
  * particle's count is not fixed by its min and max occurrences, the toolbar gains Add plus either
  * Delete (for a 0..1 container) or Clear, and each row added through addEditorToForm that has a
- * toolbar gets its own Delete button. The three actions keep the editorComponents list, the
+ * toolbar gets its own Delete button. Removal buttons are disabled whenever using them would take
+ * the particle's count below its minOccurs. The three actions keep the editorComponents list, the
  * particle's children and the form panel in step, and each action ends with updateButtons so the
  * button states follow the new count.
  */
@@ -21,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +47,11 @@
     private JPanel formPanel;
     private JButton deleteButton;
     private JButton clearButton;
+    /**
+     * Per-row Delete buttons keyed by the row they remove, so updateButtons can enable them only
+     * while a removal keeps the count at or above minOccurs.
+     */
+    private Map<FormEditorComponent, JButton> rowDeleteButtons = new HashMap<FormEditorComponent, JButton>();
 
     public ContainerEditorComponent(ContainerEditorParticle particle, FormEditorComponent parentComponent,
                                     EditorComponentFactory componentFactory) {
@@ -114,7 +122,8 @@
 
     /**
      * After the base class places the row, a per-row Delete is added to that row's toolbar. A
-     * component without a toolbar gets no Delete button.
+     * component without a toolbar gets no Delete button. The button is remembered so updateButtons
+     * can keep it disabled while the count is at minOccurs.
      */
     public FormEditorComponent addEditorToForm(SimpleForm form, FormEditorComponent component, boolean optional) {
         FormEditorComponent formComponent = super.addEditorToForm(form, component, optional);
@@ -122,8 +131,9 @@
         JXToolBar toolbar = formComponent.getToolbar();
         if (toolbar != null) {
             toolbar.addGlue();
-            JButton deleteButton = new JButton(new DeleteItemAction(formComponent));
-            toolbar.addFixed(deleteButton);
+            JButton rowDeleteButton = new JButton(new DeleteItemAction(formComponent));
+            toolbar.addFixed(rowDeleteButton);
+            rowDeleteButtons.put(formComponent, rowDeleteButton);
         } else {
             System.out.println("Missing toolbar for component: " + formComponent.getParticle().getName());
         }
@@ -145,6 +155,7 @@
                     getParticle().remove(comp.getParticle());
                 }
                 editorComponents.clear();
+                rowDeleteButtons.clear();
                 form.getPanel().removeAll();
                 contentPanel.revalidate();
 
@@ -155,20 +166,29 @@
 
     /**
      * Add stays enabled while count is below maxOccurs: count 2 with max 3 enables it, and count 3
-     * disables it. Delete needs exactly one shown item and Clear at least one. Buttons that were
-     * never created for this container are null and skipped.
+     * disables it. Removal never takes the count below minOccurs: each row's Delete and the toolbar
+     * Delete need the count above minOccurs, and Clear needs the count left after removing every
+     * shown item to be at least minOccurs. Delete also needs exactly one shown item and Clear at
+     * least one. Buttons that were never created for this container are null and skipped.
      */
     private void updateButtons() {
+        boolean canRemoveOne = getParticle().getCount() > getParticle().getMinOccurs();
+
         if (addButton != null) {
             addButton.setEnabled(getParticle().getCount() < getParticle().getMaxOccurs());
         }
 
         if (deleteButton != null) {
-            deleteButton.setEnabled(editorComponents.size() == 1);
+            deleteButton.setEnabled(editorComponents.size() == 1 && canRemoveOne);
         }
 
         if (clearButton != null) {
-            clearButton.setEnabled(editorComponents.size() > 0);
+            clearButton.setEnabled(editorComponents.size() > 0
+                    && getParticle().getCount() - editorComponents.size() >= getParticle().getMinOccurs());
+        }
+
+        for (JButton rowDeleteButton : rowDeleteButtons.values()) {
+            rowDeleteButton.setEnabled(canRemoveOne);
         }
     }
 
@@ -192,6 +212,7 @@
                 if (comp != null && getParticle().remove(comp.getParticle())) {
                     int ix = editorComponents.indexOf(comp);
                     editorComponents.remove(comp);
+                    rowDeleteButtons.remove(comp);
                     // The toolbar Delete removes the item's content component, while a per-row
                     // Delete removes the row's whole component.
                     form.getPanel().remove(component == null ? comp.getContentComponent() : comp.getComponent());
